The issue list on the defect report lets a user tick every option. A screen that wants only the few most relevant issues has no way to say so, and a report with everything ticked tells the repair side very little.

Let a screen set an optional upper bound on how many issues can be ticked at once. At the bound, unticked options should be visibly unavailable, while ticked ones can still be cleared to make room. The screen should be able to ask whether the bound is reached. Screens that set no bound must behave exactly as today.

The adapter binds each row's checkbox to selectedIds. On a toggle, the checkbox listener takes the id at that position and either adds it to the list or removes it, then tells the optional OnIssueSelectedListener. Nothing on the checking side asks how many ids are already there, so the only ceiling is the number of items. That is the gap: the component that owns the selection offers no way to bound it.

A screen could try to enforce a bound itself from onIssueSelected, but that callback arrives after the id is already in the list and carries only the id. The screen would have to take the id out of the list that getSelectedIds hands back and then somehow get the right checkbox redrawn. The rows and the ids meet in getView, so the rule belongs in the adapter.

I want the bound to be optional and off by default. A field maxSelected starts at a constant NO_LIMIT, whose value is 0, and a setter changes it. I prefer a setter to a further constructor argument because the optional listener is already supplied through one, and because the screen I know of builds the adapter with a context and a list of items. That call keeps compiling and keeps an unbounded selection.

The question of whether the selection is full gets one home, isLimitReached. It is true when maxSelected is not NO_LIMIT and selectedIds.size() is at least maxSelected. The comparison is greater-or-equal rather than equal because the bound can be lowered after boxes are ticked. With four ids selected and a new bound of 3, an equality test would call the selection not full and let a fifth id in.

When the bound drops below the current count, I keep the ids that are already chosen. Discarding some would mean choosing for the user which ones matter, and it would change the list without any toggle taking place. With four ids and a bound of 3, clearing one leaves three, which is still full; clearing a second leaves two, and only then do other boxes become available.

For the rows, I compute the checked state once at bind time and use it for both properties. A box is enabled if it is checked or if the selection is not full. Keeping checked boxes enabled matters most here: if every row were disabled at the bound, the user could never change their mind. Setting the property on every bind also matters, because a recycled row may arrive disabled from a previous position.

Enabled state is only refreshed when a row is bound, so the other rows need a new bind when the selection becomes full or stops being full. The toggle handler remembers whether the bound was reached before the change and compares it afterwards, calling notifyDataSetChanged only if the answer differs. Without a bound both answers are always false, so toggles on existing screens trigger no additional refresh. Refreshing on every toggle would be simpler but wasteful.

That refresh is not instantaneous. A second box can be tapped after the bound is reached and before its row is bound again, so it may still be enabled. The handler therefore refuses a check when the selection was already full: it sets the box back to unchecked and returns before touching selectedIds or calling the listener. CompoundButton does not deliver a nested change while it is already delivering one, so resetting the box there does not re-enter the handler.

Take a bound of 2 and ticks on 7, then 2, then 5. Under the present code selectedIds becomes [7, 2, 5] and the joined text is "2,5,7". With the bound, 7 brings the size to 1 and nothing else happens; 2 brings it to 2, the answer flips and the rows are bound again with 5 disabled. An early tap on 5 is undone. The list stays [7, 2], which joins as "2,7".

If the user then clears 7, the size falls to 1, the answer flips back and the rows are refreshed so that 5 can be ticked. The listener still hears about 7 as it does now. Since the list is updated before onIssueSelected runs, a screen can call isLimitReached inside that callback and explain why the remaining options are grey. The callback's comment should say that refused checks are not reported, since that is something its implementers could otherwise wonder about.

A negative bound has no sensible meaning, so the setter rejects it with an IllegalArgumentException instead of quietly treating it as unbounded. Setting the value that is already in force returns early, and any real change refreshes the rows, because both raising and lowering the bound can alter which boxes are available. Returning to NO_LIMIT takes the same path and enables everything again at the next bind.

Tests should pin the default first: with no bound, three ticks give three ids and every box stays enabled. With a bound of 2, they should check that the third box is disabled after a bind, that checking a not-yet-refreshed box leaves both the list and the listener untouched, and that clearing one id makes room. Lowering the bound below the current count and passing -1 deserve a case each. The summary at the top of the source also needs to mention the bound, since it describes how ids are collected.

@@ -2,7 +2,9 @@
  * Lists issue options as checkboxes and keeps the ids of the checked ones. Each item is an (id,
  * name) pair. getView ties a row's checkbox to selectedIds, adding or removing that id on every
  * toggle and passing it to the optional listener. joinSelectedIds then sorts the collected ids and
- * joins them with commas, so checking 7, then 2, then 5 yields "2,5,7".
+ * joins them with commas, so checking 7, then 2, then 5 yields "2,5,7". An optional limit caps how
+ * many issues can be checked at once: when it is reached, the unchecked boxes are disabled until
+ * enough of the checked ones are cleared.
  */
 package com.zallerex.mobikeapp.adapter;
 
@@ -25,6 +27,11 @@
  * 文件描述：问题选择列表的适配器
  */
 public class IssueSelectAdapter extends BaseAdapter {
+    /**
+     * Passed to setMaxSelected to let any number of issues be checked. This is the default.
+     */
+    public static final int NO_LIMIT = 0;
+
     private Context context;
 
     private OnIssueSelectedListener listener;
@@ -37,6 +44,12 @@
 
     private List<Pair<Integer, String>> items; // first:id, second: issue name
 
+    /**
+     * Largest number of issues that can be checked at once, or NO_LIMIT. selectedIds can hold more
+     * than this if the limit was lowered after the boxes were checked.
+     */
+    private int maxSelected = NO_LIMIT;
+
     public IssueSelectAdapter(Context context, List<Pair<Integer, String>> items) {
         this.context = context;
         this.items = items;
@@ -44,6 +57,34 @@
 
     public List<Integer> getSelectedIds() {
         return selectedIds;
+    }
+
+    /**
+     * Limits how many issues can be checked at once. Ids that are already selected are kept even if
+     * there are more of them than the new limit allows; the other boxes stay disabled until enough
+     * of the selected ones have been cleared.
+     *
+     * @param maxSelected the largest number of checked issues, or {@link #NO_LIMIT}
+     * @throws IllegalArgumentException if maxSelected is negative
+     */
+    public void setMaxSelected(int maxSelected) {
+        if (maxSelected < 0) {
+            throw new IllegalArgumentException("maxSelected must not be negative: " + maxSelected);
+        }
+        if (this.maxSelected == maxSelected) {
+            return;
+        }
+        this.maxSelected = maxSelected;
+        // The rows have to be bound again to pick up their new enabled state.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether no further issue can be checked. Always false while there is no limit. It is up
+     * to date when onIssueSelected is called, so a screen can use it there to inform the user.
+     */
+    public boolean isLimitReached() {
+        return maxSelected != NO_LIMIT && selectedIds.size() >= maxSelected;
     }
 
     @Override
@@ -74,15 +115,29 @@
         // The listener is set again on every bind, so a recycled checkbox reports the id of its
         // current position. The checked state is restored from selectedIds before the listener is set.
         childIssueCbx.setOnCheckedChangeListener(null);
-        childIssueCbx.setChecked(selectedIds.contains(items.get(position).first));
+        boolean checked = selectedIds.contains(items.get(position).first);
+        childIssueCbx.setChecked(checked);
+        // A checked box always stays enabled, so a selection at the limit can still be changed.
+        childIssueCbx.setEnabled(checked || !isLimitReached());
         childIssueCbx.setOnCheckedChangeListener((buttonView, isChecked) -> {
             Integer id = items.get(position).first;
+            boolean wasLimitReached = isLimitReached();
             if (isChecked) {
+                if (wasLimitReached) {
+                    // The box was tapped before its row was bound again, so it was still enabled.
+                    buttonView.setChecked(false);
+                    return;
+                }
                 selectedIds.add(id);
             } else {
                 // id is an Integer, so remove(Object) drops the matching value rather than the
                 // element at that index.
                 selectedIds.remove(id);
+            }
+
+            // The other rows only change when the limit is reached or is no longer reached.
+            if (isLimitReached() != wasLimitReached) {
+                notifyDataSetChanged();
             }
 
             if (listener != null) {
@@ -108,6 +163,10 @@
     }
 
     public interface OnIssueSelectedListener {
+        /**
+         * Called after an issue was checked or cleared, with selectedIds already updated. A check
+         * that is refused because the limit is reached is not reported.
+         */
         void onIssueSelected(int id);
     }
 }
